A single call to acquire can block for a very long time. The limiter sleeps for the whole shortfall between the current count and what the configured rate allows since construction. At a low rate, or after the count has run far ahead, that shortfall can be many seconds or minutes in one uninterrupted sleep. Callers need a way to set, through the builder, the longest single sleep the limiter may take. When no cap is set, behaviour must stay exactly as it is today. Invalid caps must be rejected just as invalid rates are.

Today sleepForWait takes whatever getWaitMillis returns and sleeps for all of it. getWaitMillis passes getCount(), the elapsed time since startMillis and permitsPerSecond to calculateWaitTime. That returns permits / rate * 1000 minus the elapsed milliseconds, floored at zero. Nothing bounds that number. If the count is well ahead of what the rate allows, the caller is parked in one TimeUnit.MILLISECONDS.sleep for the full amount. For example, a count of 10 at 2.0 permits per second with 1000 ms elapsed gives 4000 ms. A count of 600 at the same rate after one second gives 299000 ms, close to five minutes in a single call.

The only escape from such a sleep is interruption, which surfaces as InterruptedIOException. That is a blunt tool for a caller that just wants to stay responsive, recheck a shutdown flag, or report progress between sleeps. A cap on one sleep lets the caller come back regularly. The limiter still keeps pacing on later calls, because the average-rate arithmetic is unchanged.

I want the cap to be a builder option, like the rate. The builder's existing style is a public field plus a fluent with-method that validates, and I follow it. I add a public Duration field on RateLimiterBuilder that defaults to null, meaning no cap. I also add a withMaxWait method that rejects null with requireNonNull and rejects anything whose toMillis() is not positive, plus a getter. Requiring at least one whole millisecond covers zero and negative durations, and also sub-millisecond ones such as 500 nanoseconds. Those would convert to 0 ms and silently turn the limiter into a no-op, which is almost certainly not what someone setting a cap means.

The builder's permitsPerSecond field is public, and the constructor rechecks it for exactly that reason. I apply the same treatment to the cap. The constructor reads builder.maxWait, accepts null as "uncapped", and throws IllegalArgumentException if a non-null value converts to a non-positive millisecond count. It then stores the value in a new public final Duration on the limiter. I place this check after the rate has been assigned, so an invalid rate is still reported first, as it is now. I also add a getMaxWait getter next to getTotalSleepTime, in the same style as getPermitsPerSecond.

The cap itself belongs in sleepForWait and nowhere else. The obvious alternatives are to clamp inside calculateWaitTime or inside getWaitMillis. calculateWaitTime is a public static pure function with a documented formula and worked examples. Threading an extra cap through it would change its contract for anyone already calling it directly. getWaitMillis is public too, and its meaning is "how far behind the rate are we". That is useful to report as the true shortfall even when the sleep is shortened. So sleepForWait computes the raw wait, takes Math.min against maxWait.toMillis() when a cap is present, and then proceeds exactly as before.

Because the cap is applied before the existing millis > 0 check, the zero case behaves as it did. A zero wait never sleeps and never touches totalSleepTime. The capped value is what gets added to totalSleepTime, and what gets slept. That keeps totalSleepTime honest about time actually requested for sleeping. The comment on totalSleepTime says it grows by "each computed wait", so I reword it to say it grows by each wait after the cap. The existing note stays true: an interrupted sleep is still counted in full, meaning the full capped amount. The class comment at the top says each wait is added to totalSleepTime, so I adjust that sentence to mention the cap as well.

Going back to the earlier example with a one-second cap: count 10, rate 2.0, elapsed 1000 ms. getWaitMillis still returns 4000, but sleepForWait now sleeps 1000 ms and adds PT1S to totalSleepTime instead of PT4S. On a following call about two seconds after construction, if the count has grown to 11, getWaitMillis gives 11 / 2.0 * 1000 - 2000 = 3500. That is capped to 1000 again. The caller keeps being slowed down in one-second steps until the count fits the rate, rather than blocking once for the whole deficit. With no cap configured, the same inputs give 4000 and 3500 ms exactly as today.

Edge cases. A null cap is the default, and everything goes through the unchanged path except one extra null check. A very large Duration whose millisecond value overflows a long makes toMillis() throw ArithmeticException. That happens in the builder or the constructor, so it fails at configuration time rather than mid-sleep. A cap larger than any realistic wait simply never triggers. The acquire method still ignores its permits argument and just delegates to sleepForWait. I leave that alone, since changing what acquire counts is a separate behaviour. The permitsPerSecond validation messages and the toString output are untouched. I do not add the cap to toString, because that would change a text other code may read.

For the new error messages I use plain string literals naming the cap and showing the rejected value. That keeps them self-explanatory without touching the existing messages. I use requireNonNull with a short name for the null case, matching how withPermitsPerDuration guards its duration argument.

Nothing else in the class has to change. getAverageRate, getWaitMillis, calculateWaitTime and withPermitsPerUnit / withPermitsPerDuration / setPermitsPerSecond behave as before. The builder's get() still constructs the limiter from the builder, and the constructor now simply picks up one more field from it. Existing code that builds a limiter without calling withMaxWait gets a limiter with a null cap and identical behaviour.

A test should pin down several things. The builder rejects Duration.ZERO, a negative duration and Duration.ofNanos(500) with IllegalArgumentException, and rejects null with NullPointerException. Setting the public field directly to an invalid value makes get() throw from the constructor, while leaving it null builds fine and getMaxWait returns null. A limiter at a low rate with a small cap, once its count is pushed well past the budget, should grow totalSleepTime by no more than the cap per sleepForWait call. Meanwhile getWaitMillis should still report the larger uncapped shortfall.

A last check is the static calculateWaitTime, whose results must be unchanged. Its examples of 10 permits at 2.0 giving 2000 after 3000 ms and 0 after 6000 ms still hold, because the cap never reaches that function.

@@ -2,7 +2,8 @@
  * Throttles callers by sleeping until the count from getCount() fits permitsPerSecond over the
  * time since construction. RateLimiterBuilder validates the rate, and get() constructs the
  * limiter, which checks it again. acquire calls sleepForWait, which gets its delay from
- * getWaitMillis and calculateWaitTime. Each wait is added to totalSleepTime.
+ * getWaitMillis and calculateWaitTime, shortened to maxWait when a cap is configured. Each wait
+ * actually requested is added to totalSleepTime.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
      */
     public final long startMillis = System.currentTimeMillis();
     /**
-     * Grows by each computed wait before the sleep starts, so an interrupted sleep is still
-     * counted in full.
+     * Grows by each wait, after any maxWait cap, before the sleep starts, so an interrupted sleep
+     * is still counted in full.
      */
     public Duration totalSleepTime = Duration.ZERO;
     public final double permitsPerSecond;
+    /**
+     * Longest single sleep taken by sleepForWait, or null when sleeps are not capped. Fixed at
+     * construction.
+     */
+    public final Duration maxWait;
 
     @Override
     public void acquire(final int permits) throws IOException {
@@ -43,6 +49,12 @@
                     + StringDecoder.decode("PVCAju"));
         }
         this.permitsPerSecond = permitsPerSecond;
+        final Duration maxWait = builder.maxWait;
+        // Checked again for the same reason as the rate; null leaves sleeps uncapped.
+        if (maxWait != null && maxWait.toMillis() <= 0) {
+            throw new IllegalArgumentException("maxWait must be at least one millisecond: " + maxWait);
+        }
+        this.maxWait = maxWait;
     }
 
     /**
@@ -90,12 +102,23 @@
                 + this.totalSleepTime + ']';
     }
 
+    /**
+     * Returns the cap on a single sleep, or null when sleeps are not capped.
+     */
+    public Duration getMaxWait() {
+        return this.maxWait;
+    }
+
     public Duration getTotalSleepTime() {
         return this.totalSleepTime;
     }
 
     public final void sleepForWait() throws InterruptedIOException {
-        final long millis = getWaitMillis();
+        long millis = getWaitMillis();
+        if (maxWait != null) {
+            // Cap a single sleep; getWaitMillis still reports the full shortfall.
+            millis = Math.min(millis, maxWait.toMillis());
+        }
         if (millis > 0) {
             this.totalSleepTime = this.totalSleepTime.plus(millis, ChronoUnit.MILLIS);
             try {
@@ -119,6 +142,11 @@
          */
         public double permitsPerSecond = Double.MAX_VALUE;
 
+        /**
+         * Defaults to null, which leaves every sleep uncapped as before.
+         */
+        public Duration maxWait;
+
         public RateLimiterBuilder() {
             super(0);
         }
@@ -135,6 +163,24 @@
         @Override
         public Ticker2 getTicker() {
             return ticker;
+        }
+
+        public Duration getMaxWait() {
+            return this.maxWait;
+        }
+
+        /**
+         * Caps each single sleep at maxWait. The rest of the wait is not slept in that call, but
+         * getWaitMillis keeps reporting it, so later calls keep pacing until the count fits the
+         * rate. A null maxWait throws NullPointerException; less than one millisecond is rejected.
+         */
+        public RateLimiterBuilder withMaxWait(final Duration maxWait) {
+            Objects.requireNonNull(maxWait, "maxWait");
+            if (maxWait.toMillis() <= 0) {
+                throw new IllegalArgumentException("maxWait must be at least one millisecond: " + maxWait);
+            }
+            this.maxWait = maxWait;
+            return asThis();
         }
 
         public RateLimiterBuilder withPermitsPerDuration(final long rate, final Duration durationPerPermit) {
